The book card's cover loading is hard to follow and does more work than it needs to. The whole Glide request is written twice, once for the first attempt and again inside the failure callback. The retry reads the cover address from whatever item the card holds at that moment, not from the request that failed. A book with no cover address still fires two requests that cannot succeed before the error image appears. Please rework the cover loading so that one definition drives both attempts and the retry reloads exactly the address that failed. When the book has no cover address, the card should show the error image right away without any request.

Today bindView fills the four texts and then builds a Glide request inline. It loads the book image as a bitmap with a RoundedCornersTransformation2 of radius 2 and a loading placeholder, and it attaches an anonymous RequestListener before handing the result to the shared mViewTarget. When that first load fails, the listener's onException builds a second request almost character for character: the same chain, the same transformation, the same placeholder, plus the error drawable, and no listener. It returns true so the target's onLoadFailed is skipped for the first attempt. onResourceReady returns false so the bitmap reaches mViewTarget normally.

That design works, but it has three weaknesses. The first is duplication. The load call, the asBitmap call and the transformation with its magic radius 2 are spelled out twice, with fully qualified class names both times. Someone changing the corner radius or the transformation has to remember both copies. If they don't, the retried cover looks different from a cover that loaded on the first try.

The second weakness is where the retry gets its address. onException ignores the model parameter Glide hands it and reads templateItem.getBookDetailBean().getImage() again. Under normal use that is the same string. Glide probably clears the earlier request when mViewTarget receives a new one, so a stale callback after a rebind is unlikely. Still, the retry should be defined by what failed, not by the card's current state. Using model makes the retry self-contained and removes the callback's dependency on templateItem entirely.

The third weakness is the card with no cover address. If getImage() returns null or an empty string, the first request cannot succeed. Its onException starts a second request for the same empty address, which fails as well, and only then does the error drawable appear through onLoadFailed. That is two requests, a placeholder flash, and a listener allocation, all to reach a result that is known before anything starts.

My plan has three parts. I pull the shared chain into one private method, buildCoverRequest, which takes the address and returns the BitmapRequestBuilder with the rounded-corner transformation already applied. I name the radius once as a constant, COVER_CORNER_RADIUS, keeping the value 2. Both attempts start from this builder. The first attempt adds the listener and the placeholder. The retry adds the placeholder and the error drawable. The difference between the two attempts then reads clearly at each call site, instead of being buried in two long chains.

The listener becomes a single final field, mCoverRetryListener, rather than a new anonymous object per bind. That works because it needs no per-bind state once it uses model instead of templateItem. Its onException calls buildCoverRequest(model) with the placeholder and error drawable and puts the result into mViewTarget, and it still returns true. Its onResourceReady still returns false. The retry therefore keeps exactly today's shape: no listener on the second request, so a second failure ends at the error image and never loops. I move the explanatory comments that sat above the inline request onto the field, together with the existing Chinese comment and the comments on both return values, so nothing that explains the retry contract is lost.

bindView then ends with a single call, loadCover(templateItem.getBookDetailBean().getImage()). loadCover checks the address with TextUtils.isEmpty, which treats both null and the empty string as empty. For an empty address it calls Glide.clear(mViewTarget) and sets R.drawable.ic_book_load_error on mIv directly, then returns. The clear is not decoration. The target is shared across binds, so a request started by an earlier bind of this recycled card could still be pending. Without clearing it, that request could finish later and paint another book's cover over the error image. For any other address, loadCover starts the first attempt as described.

I considered keeping the inline listener and only swapping in model, which would be the smallest change the code suggests. It leaves the duplicated chain and the radius literal in place, and the duplication is the part most likely to cause a real visual mismatch later. I also considered making the retry count a parameter. Nothing here needs more than one retry, and the comments already state "once" as the contract, so I keep the single retry.

I considered guarding onException against a model that no longer matches the bound item. Glide's into() probably already cancels the previous request on the same target, so such a guard would mostly be defending against something the library handles. I leave it out instead of adding code whose only job is to look careful.

Take two examples. With a cover address that fails to load, the present code shows the placeholder, fails, and retries using the address read from templateItem at callback time. The placeholder shows again and, if the retry fails too, ends at ic_book_load_error. Under the new code the same sequence happens, with the retry using model, which for this bind is the identical address. What the user sees does not change.

With an empty string as the address, the present code starts two requests, both fail, and the card shows the placeholder before landing on the error drawable. Under the new code no request starts. Any pending load on mViewTarget is cleared, and mIv shows ic_book_load_error immediately. The same happens for null. A whitespace-only address is not empty by TextUtils.isEmpty, so it still goes through the normal two attempts. I think that is acceptable, since it is a malformed address rather than a missing one.

This needs a few supporting changes. I need imports for TextUtils, BitmapRequestBuilder, BitmapTransformation and RequestListener. With those imported, the new code can drop the fully qualified names the inline request used. Target is already imported. The header comment says bindView starts the cover load and retries once with an error drawable. That stays true, but it now needs to mention that a book without a cover address goes straight to the error image, since a caller would notice that difference. The comment in initView about the single reusable ViewTarget remains accurate.

Nothing else moves. initBind, getTemplate, getItemLayoutId and onClick are untouched. The texts in bindView are set exactly as before. The null check on getBookDetailBean that onClick performs does not apply to bindView today, and I leave that as it is because it is not part of this rework.

A test should cover several cases. A bind with a null and with an empty image address should leave mIv showing ic_book_load_error without Glide ever invoking mCoverRetryListener. A forced first-load failure should produce exactly one further request, for the same model string, carrying the error drawable. That second request failing should call the target's onLoadFailed once and start no third request. A successful first load should deliver the bitmap through mViewTarget's onResourceReady with no retry.

@@ -4,7 +4,8 @@
  * for the cover and registers itself as click listener; it must run before bindView, which uses
  * those views. initBind and bindView both store the bound item so getTemplate and onClick see it,
  * and bindView also fills the texts and starts the cover load, retrying once with an error
- * drawable if the first load fails.
+ * drawable if the first load fails; a book without a cover address shows the error drawable at
+ * once and starts no load.
  */
 package com.ll.melbelix.modulation.view.impl;
 
@@ -13,10 +14,14 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.target.ViewTarget;
 import com.ll.melbelix.model.bean.BookDetailBean;
@@ -28,6 +33,11 @@
 import com.qihoo.ftreade.R;
 
 public class ContainerItem710400 extends ReportContainerBase implements View.OnClickListener {
+    /**
+     * Corner radius given to RoundedCornersTransformation2 on every cover attempt.
+     */
+    private static final int COVER_CORNER_RADIUS = 2;
+
     private AppCompatTextView mDes;
     private TextView mBrief;
     private AppCompatTextView mReadNum;
@@ -38,6 +48,32 @@
      */
     private TemplateItem710400 templateItem;
     private ViewTarget mViewTarget;
+    /**
+     * Shared by every first cover request. On failure it starts one more request for the same
+     * address that failed, adding the error drawable and no listener, so a second failure ends at
+     * the error image instead of another retry.
+     */
+    private final RequestListener<String, Bitmap> mCoverRetryListener = new RequestListener<String, Bitmap>() {
+        @Override
+        public boolean onException(Exception e, String model, Target<Bitmap> target, boolean
+                isFirstResource) {
+            //封面加载失败时，带占位图和错误图再加载一次。
+            buildCoverRequest(model)
+                    .placeholder(R.drawable.ic_book_loading)
+                    .error(R.drawable.ic_book_load_error)
+                    .into(mViewTarget);
+            // Returning true tells Glide the failure was handled, so the target's onLoadFailed
+            // is not called for this first request.
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean
+                isFromMemoryCache, boolean isFirstResource) {
+            // False lets Glide hand the bitmap on to mViewTarget as usual.
+            return false;
+        }
+    };
 
     @Override
     public void initView() {
@@ -84,32 +120,33 @@
         String readNumStr = templateItem.getBookDetailBean().getReadCount() + "人阅读";
         mReadNum.setText(readNumStr);
         mTitle.setText(templateItem.getBookDetailBean().getTitle());
-        // First attempt has a placeholder but no error drawable; on failure the listener starts a
-        // second request that adds the error drawable and has no listener, so a second failure
-        // ends at the error image instead of another retry.
-        Glide.with(getContext()).load(templateItem.getBookDetailBean().getImage()).asBitmap().
-                transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new RoundedCornersTransformation2(getContext(), 2)}).listener(new com.bumptech.glide.request.RequestListener<String, Bitmap>() {
-            @Override
-            public boolean onException(Exception e, String model, Target<Bitmap> target, boolean
-                    isFirstResource) {
-                //封面加载失败时，带占位图和错误图再加载一次。
-                Glide.with(getContext()).load(templateItem.getBookDetailBean().getImage()).asBitmap().
-                        transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new RoundedCornersTransformation2(getContext(), 2)})
-                        .placeholder(R.drawable.ic_book_loading)
-                        .error(R.drawable.ic_book_load_error)
-                        .into(mViewTarget);
-                // Returning true tells Glide the failure was handled, so the target's onLoadFailed
-                // is not called for this first request.
-                return true;
-            }
+        loadCover(templateItem.getBookDetailBean().getImage());
+    }
 
-            @Override
-            public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean
-                    isFromMemoryCache, boolean isFirstResource) {
-                // False lets Glide hand the bitmap on to mViewTarget as usual.
-                return false;
-            }
-        }).placeholder(R.drawable.ic_book_loading).into(mViewTarget);
+    /**
+     * Starts the cover load for one bind. An empty or null address starts no request: any load
+     * still pending on the shared target is cleared so it cannot land later, and the error
+     * drawable is shown at once. Otherwise the first attempt has a placeholder but no error
+     * drawable, and mCoverRetryListener handles its failure.
+     */
+    private void loadCover(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            Glide.clear(mViewTarget);
+            mIv.setImageResource(R.drawable.ic_book_load_error);
+            return;
+        }
+        buildCoverRequest(imageUrl)
+                .listener(mCoverRetryListener)
+                .placeholder(R.drawable.ic_book_loading)
+                .into(mViewTarget);
+    }
+
+    /**
+     * The part both cover attempts share: the address as a bitmap with rounded corners.
+     */
+    private BitmapRequestBuilder<String, Bitmap> buildCoverRequest(String imageUrl) {
+        return Glide.with(getContext()).load(imageUrl).asBitmap()
+                .transform(new BitmapTransformation[]{new RoundedCornersTransformation2(getContext(), COVER_CORNER_RADIUS)});
     }
 
     @Nullable
